UpdateScheduler can only plan an update as a delay from now. Code that knows the exact moment it wants has to turn that moment into a delay first, and the clock is then read again when the alarm is set, so the alarm and the stored planned time land slightly off the requested moment. Please offer a public `scheduleAt(Date)` that returns a boolean like the other scheduling calls and uses exactly the given date for both. A date already in the past should count as now. It should replace an earlier alarm, and existing delay-based calls should keep working as they do.

Everything the scheduler does today starts from a delay. The private `schedule(delay, serviceId)` builds the intent, and just before the alarm is set it computes `future` as the current calendar time plus `delay`. That value goes to `alarmManager.set` and, wrapped in a `Date`, into the store under `SCHEDULED_UPDATE_TIME`. So the class already works with an absolute moment internally. It simply gives a caller no way to supply one.

For retries that is fine. UpdaterService asks for another run in one minute, fifteen minutes or thirty minutes, and ProvisioningManager asks for fifteen seconds, and a delay says precisely what they mean. It fits badly when the wanted moment is fixed, such as a quiet hour at night. The caller must read the clock, subtract, and pass the difference, after which the clock is read a second time here. The two readings differ, and the difference ends up in both the alarm and the stored date.

A concrete case shows it. Say the clock stands at 1,700,000,000,000 ms and the wanted date is 1,700,003,600,000, one hour ahead. The caller works out a delay of 3,600,000. If 25 ms pass before the line that computes `future` runs, that line gives 1,700,003,600,025, and that is what gets stored. A few milliseconds will not hurt an update, but anything that compares the stored date with the requested one finds them unequal. With `scheduleAt`, `future` is 1,700,003,600,000 and stays so all the way to the alarm and the store.

The smallest version would be a public method that does the subtraction and calls the existing private one. I reject it because it only moves the double clock reading inside the class. Instead I let the shared part take the finished moment: a private `setAlarm(future, delay, serviceId)` holds the body, `schedule(delay, serviceId)` shrinks to computing `future` and handing over, and `scheduleAt` hands over its own value. Copying the body into a second method would also work, but then the pending intent flags and the stored key would have to be kept in step in two places.

I keep `delay` as a parameter next to `future`, although one follows from the other given the clock. The body still builds a `TimeSpan` from it right after storing the date, and deriving it there would need yet another clock reading. Passing both keeps that statement as it is and makes the two numbers belong to the same instant. For the service id, `scheduleAt` passes a literal 1, so the extra on the intent has a fixed value for every dated update.

Dates in the past need a decision. Under the present arithmetic, a date of 1,699,999,000,000 with the same clock would become a delay of minus 1,000,000, and `future` would come out about a thousand seconds before now. The alarm manager fires a past alarm promptly, so the run itself would happen, but the store would hold a planned time that was already over when it was planned. Taking the larger of the date and the present gives `future` 1,700,000,000,000 and a delay of 0. The clamp sits only in `scheduleAt`. A negative number passed to a delay-based call is treated as it is today, because nobody asks for that to differ.

The alarm type suits this without change. `RTC` measures against the wall clock, which is what a date refers to, so if somebody corrects the device clock the alarm follows the corrected time. It also does not wake the device, so a dated update can still run late while the device sleeps. I leave that alone: switching to a waking alarm is a battery decision, separate from how the moment is expressed. The promise is an exact planned time, not an exact start.

Replacement comes for free. The pending intent uses request code 0 with `FLAG_CANCEL_CURRENT`, and extras play no part in matching, so a dated call displaces an earlier delayed one and the reverse. That is worth saying in the comment there, since a reader might otherwise expect the two kinds to coexist. The class comment needs correcting too, as it names the method in which every scheduling call ends.

One small shift exists for delay-based calls: the clock is now read on entry, before the intent is built, not after. For a delay of 60,000 at 1,700,000,000,000 the result is 1,700,000,060,000, as before for the same reading. The planned time can only come out earlier by however long building the intent takes, which does not matter for an alarm the system may deliver late anyway. A null date fails in `when.getTime()` before any alarm is touched, which seems right for a required argument.

A test should pin the future date first: both the alarm time and the stored date must equal the argument to the millisecond. For a past date, the clock can be read before and after the call, and the stored value must lie between the two readings. A third case should plan by delay, then by date, and expect a single alarm at the date. Finally, a plain call with 60,000 should still store a time one minute ahead, within the same kind of bounds.

@@ -1,7 +1,8 @@
 /*
  * Schedules the updater service with AlarmManager and keeps one process-wide instance in a static
- * field. Every public scheduling method ends in the private schedule(delay, serviceId). That
- * method builds a PendingIntent for UpdaterService, sets the alarm, records the planned time in
+ * field. An update is planned either after a delay or, with scheduleAt, for a fixed date. Every
+ * public scheduling method ends in the private setAlarm(future, delay, serviceId). That method
+ * builds a PendingIntent for UpdaterService, sets the alarm, records the planned time in
  * SettingsStore and registers the task runner as a listener on the Scheduler. clear undoes only
  * that last registration, and subclasses supply defaultDelay.
  */
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Schedules the updater for a fixed moment instead of a delay from now. The alarm and the
+     * stored planned time both get exactly this date. A date that has already passed counts as
+     * now, so the updater is due at once and no past time is stored as planned.
+     *
+     * Like every other scheduling call, this replaces an alarm that is already set. The device is
+     * not woken for it, so the updater may start later than planned.
+     *
+     * @param when the wall-clock moment at which the updater is due
+     * @return true if the alarm was set, false if there is no alarm manager or pending intent
+     */
+    public final boolean scheduleAt(Date when) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long future = Math.max(when.getTime(), now);
+
+        return setAlarm(future, future - now, 1);
+    }
+
+    /**
      * Stops waiting for the network: the updater task no longer listens for connectivity ticks.
      */
     public final void clear() {
@@ -86,12 +105,27 @@
     }
 
     private boolean schedule(long delay, int serviceId) {
+        // A delay of 3,600,000 ms plans the update one hour after now.
+        long future = Calendar.getInstance().getTimeInMillis() + delay;
+
+        return setAlarm(future, delay, serviceId);
+    }
+
+    /**
+     * Sets the alarm for the given moment and records it as the planned time.
+     *
+     * @param future the planned moment, in wall-clock milliseconds
+     * @param delay the distance from now to that moment, taken from the same clock reading
+     * @param serviceId the service type handed to UpdaterService
+     */
+    private boolean setAlarm(long future, long delay, int serviceId) {
         Intent intent = new Intent(context, UpdaterService.class);
         intent.putExtra("com.telteno.updater.UpdaterService.SERVICE_TYPE", serviceId);
 
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same
         // service intent, since extras do not count in that match. Each call therefore replaces
-        // the previous alarm rather than adding one.
+        // the previous alarm rather than adding one, no matter which of the two was planned by
+        // delay and which by date.
         PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -99,10 +133,9 @@
             if ((tick % 2) == 0) {
             }
             if (pIntent!= null) {
-                long future = Calendar.getInstance().getTimeInMillis() + delay;
                 // RTC uses wall-clock time and does not wake the device, so the alarm may fire
-                // late while the device sleeps. A delay of 3,600,000 ms sets the alarm one hour
-                // after now.
+                // late while the device sleeps. future is already a moment on that clock, so the
+                // alarm and the stored time both take it unchanged.
                 alarmManager.set(AlarmManager.RTC, future, pIntent);
                 config.putDate(SettingsStore.SettingKey.SCHEDULED_UPDATE_TIME, new Date(future));
                 Double.toString(new TimeSpan(delay).milliseconds * 1.0 / 3.6E06);
